The smart calculator looks up the company's cash-sale party, but the only result a screen can read is a nullable id. Null can mean that nobody has looked yet, that the lookup is still running, that the company has no such party, or that loading the parties failed. The screen therefore cannot show progress, explain the problem or offer another attempt. Let it observe how the lookup stands, with those cases kept apart, and let it try again after a failure. When a new lookup starts while one is running, only the newer one should count. The id itself should keep its present meaning.

The vouchers that the smart calculator opens are made for the company's cash-sale party, and `cashSalePartyId` is the only thing this class tells a screen about that party. It starts as null and is written once, at the end of `initPartyId`. Its own comment says that it is null before the party is found or when there is none. A screen that reads null therefore has no way to choose between waiting, telling the user that the party does not exist, and offering to load again.

The failure case is the one that gets lost most easily. `initPartyId` waits on `presenter.loadStateFlow` until the state is non-null and `refresh` is not `LoadState.Loading`. `LoadState.Error` satisfies that condition just as `LoadState.NotLoading` does. The state that `first` returns is then thrown away, and the code goes straight on to search the snapshot. The information I need is thus already in hand at that point, and the present code simply does not keep it.

Take a load that fails. `refresh` becomes `LoadState.Error`, the wait ends, the new presenter's snapshot holds no items, and `cashSalePartyId` becomes null. Now take a load that succeeds but returns no party for which `isPartyCashSale()` is true. The wait ends with `NotLoading`, `firstOrNull` gives null, and `cashSalePartyId` is null again. With the new lines the id is null in both cases as before, but the first ends in `FAILED` and the second in `MISSING`. If the items do hold a cash-sale party with the id "p17", `cashSalePartyId` is "p17" as today, and the state is `FOUND`.

I represent the lookup as an enum, `CashSaleLookup`, behind a `LiveData` property named `cashSaleLookup`, with a private `MutableLiveData` as its source. A plain Boolean for "done" would still merge a missing party with a failed load, and those two need different messages. I could also replace the id with a sealed result that carries it, but other code probably reads `cashSalePartyId`, so I leave that property and its private setter alone. The enum has five values: `NOT_STARTED`, `SEARCHING`, `FOUND`, `MISSING` and `FAILED`.

Order matters when the lookup ends. `cashSalePartyId` is assigned before the state changes, because an active observer is called synchronously when the `LiveData` value is set, and it will naturally read the id as soon as it sees `FOUND`. The collecting job is also cancelled before the final state is published, so an observer that reacts at once does not run while the finished lookup is still collecting. The `when` checks the id first and the error second, so a party that was actually found is never reported as a failure.

Once the state is observable, overlapping lookups become a real concern. Today every call to `initPartyId` launches its own coroutine, and whichever finishes last writes the id. With a state beside it, an older lookup could announce `FAILED` while a newer one is still searching. I keep the `Job` of the current lookup and cancel it when another starts. The older coroutine is then suspended in one of its waits, so cancellation stops it before it writes anything, and its child collector is cancelled with it.

The cancellation comes after the company check. If `getCurrentCompanyId()` returns null, `initPartyId` still returns without touching anything, so a first call without a company leaves the state at `NOT_STARTED`, and an earlier result is not disturbed. The `SEARCHING` value is set inside the coroutine, next to the other state writes, so that every write to the `LiveData` happens in `viewModelScope`. While a repeated lookup runs, `cashSalePartyId` keeps the value of the previous one until the new one ends. That is how it behaves now, and I state it in the comment on `initPartyId`.

For the second attempt I add `retryPartyId`, which calls `initPartyId` only when the state is `FAILED`. A screen could call `initPartyId` directly, but a repeated tap would then restart a search that is already running, or repeat one that has already given its answer. The guard keeps that rule in one place. `initPartyId` itself stays unconditional, because a caller may well want a fresh lookup, for instance after the current company has changed.

There is one limit to be honest about. `MISSING` describes the items in the snapshot when the first load has settled. It does not prove that no further page could contain the party. How many parties that load covers depends on the query, which I leave as it is, and I word the comment on the enum value accordingly.

A test should use a party repository whose paging source it controls. It should check that a failed load gives `FAILED` with a null id, that a successful load without the party gives `MISSING`, and that one with the party gives `FOUND` with the id already set when the observer runs. It should also check that `retryPartyId` loads again after a failure and does nothing after `MISSING`, and that a second `initPartyId` silences a first one that is still waiting. The existing test builds the class with `SmartCalcViewModel()`, and that keeps working because the constructor takes no new arguments.

@@ -18,13 +18,14 @@
 import com.elbenex.flobooks.party.data.repository.PartyRepository
 import com.elbenex.flobooks.party.domain.entity.Party
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The smart calculator's state: its sound and vibration settings, whether the user's role may
  * create the sale (cash in) and payment-out (cash out) vouchers it opens, and the company's
- * cash-sale party those vouchers are made for.
+ * cash-sale party those vouchers are made for, together with how the lookup of that party stands.
  */
 class SmartCalcViewModel : ViewModel() {
 
@@ -46,6 +47,14 @@
     /** The company's "Cash Sale" party, once initPartyId has found it; null before or without one. */
     var cashSalePartyId: String? = null
         private set
+
+    private val partyLookup = MutableLiveData(CashSaleLookup.NOT_STARTED)
+
+    /** How the lookup of the cash-sale party stands; on FOUND, cashSalePartyId is already set. */
+    val cashSaleLookup: LiveData<CashSaleLookup> = partyLookup
+
+    /** The latest lookup, kept so that a newer one can replace it. */
+    private var partyLookupJob: Job? = null
 
     init {
         HomeActivity.homeComponent?.inject(this)
@@ -70,11 +79,16 @@
     private fun role(): String? = UserHelper.requireUser().getUserRole(CompanyHelper.requireCompany().id)
 
     /**
-     * Looks the cash-sale party up among the current company's parties.
+     * Looks the cash-sale party up among the current company's parties and reports the progress
+     * in cashSaleLookup. A lookup that is still running is dropped in favour of the new one;
+     * cashSalePartyId keeps its earlier value until the new lookup ends. Without a current
+     * company nothing happens.
      */
     fun initPartyId() {
         val companyId = appPref.getCurrentCompanyId() ?: return
-        viewModelScope.launch {
+        partyLookupJob?.cancel()
+        partyLookupJob = viewModelScope.launch {
+            partyLookup.value = CashSaleLookup.SEARCHING
             val presenter = object : PagingDataPresenter<Party>() {
                 override suspend fun presentPagingDataEvent(event: PagingDataEvent<Party>) = Unit
             }
@@ -82,10 +96,41 @@
             val collecting = launch {
                 presenter.collectFrom(partyRepository.streamPartyList(companyId, query, isForExport = false).first())
             }
-            presenter.loadStateFlow.first { it != null && it.refresh !is LoadState.Loading }
+            val settled = presenter.loadStateFlow.first { it != null && it.refresh !is LoadState.Loading }
             cashSalePartyId = presenter.snapshot().items.firstOrNull { it.isPartyCashSale() }?.partyId
             collecting.cancel()
+            partyLookup.value = when {
+                cashSalePartyId != null -> CashSaleLookup.FOUND
+                settled?.refresh is LoadState.Error -> CashSaleLookup.FAILED
+                else -> CashSaleLookup.MISSING
+            }
         }
+    }
+
+    /**
+     * Looks the cash-sale party up again after a lookup that failed. In any other state this does
+     * nothing: a running lookup goes on, and one that ended with an answer keeps it.
+     */
+    fun retryPartyId() {
+        if (partyLookup.value == CashSaleLookup.FAILED) initPartyId()
+    }
+
+    /** The states of the cash-sale party's lookup. */
+    enum class CashSaleLookup {
+        /** No lookup has begun. */
+        NOT_STARTED,
+
+        /** The parties are being loaded. */
+        SEARCHING,
+
+        /** The party is there, and cashSalePartyId holds its id. */
+        FOUND,
+
+        /** The parties were loaded, but the cash-sale party is not among them. */
+        MISSING,
+
+        /** The parties could not be loaded; retryPartyId tries again. */
+        FAILED
     }
 
     private companion object {
